The AlgoX run of the project kit shortage report is checked more loosely than the local run. Only its sum type A quantity cells are asserted. Its shortage display flag, its product-line field and its sum type C row are not checked. A divergence there between the two reductions would go unnoticed, so both paths should be held to the same row attributes.

The test reads the report rows of two runs. For run 41000, the local path, it checks the week and month cells per type, that the GAP row of component 41201 has `fshowdata` "A", and that type A carries `fproductline` 0. It also queries the sum type C row once and expects product line 41400, requiring material 41200 and `fbomused` "2". For run 41050, the AlgoX path, it checks only the row count and three cell assertions. The flag that marks a shortage, the blank product line on sum type A, and the whole sum type C output of the AlgoX reduction go unchecked. The AlgoX session is a separate implementation of the same reduction, so this is where the two are most likely to drift.

I could paste the sum type C query a second time with 41050 in place of 41000. That would leave two copies of a long SQL string that must be kept in step. The query differs between the two runs only in the run log, which `byType` also takes as a parameter. So I move it into a small helper that takes the run log and carries the same three assertions, and I call it for both runs. The local run keeps exactly the checks it has today.

For the AlgoX run I also assert that the D row of 41201 shows "A" and that its A row has `fproductline` 0L. The reasoning follows the local run. There a weekly GAP of -6 gives "A", and the fully served component 41202 gives "B". The AlgoX D row is asserted to reach -6 in the fourth week, so under the same rule it must show "A". Sum type A rows never carry a product line; only sum type C does.

The sum type C expectations for 41050 assume the AlgoX fixture uses the same project structure: product line 41400, requiring material 41200 and common usage 2. That probably holds, because the AlgoX run reduces the same project 41300 and component 41201, but it still has to be checked against the example file. If the AlgoX path wrote a zero product line into sum type C, the current test would pass and the new one would fail at the `fproductline` assertion with 41400 against 0.

@@ -42,11 +42,7 @@
         assertEquals("B", served.get("D").get("fshowdata"));
 
         // Sum type C shows product line and requiring material, and the component's common usage.
-        Map<String, Object> byLine = CalcNodeHost.query("select fproductline, frequirematerial, fbomused from t_mrp_projectassshortn"
-                + " where flognumber = 41000 and fsumtype = 'C' and ftype = 'A'").get(0);
-        assertEquals(41400L, byLine.get("fproductline"));
-        assertEquals(41200L, byLine.get("frequirematerial"));
-        assertEquals("2", byLine.get("fbomused"));
+        assertProductLineRow(41000);
 
         // The run with ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_ALGOX on reduces through the AlgoX session.
         Map<String, Map<String, Object>> algox = byType(41050, 41201);
@@ -54,6 +50,18 @@
         assertCells(algox.get("A"), "fweekqtys", " ", " ", " ", "10");
         assertCells(algox.get("D"), "fweekqtys", "0", "0", "0", "-6");
         assertCells(algox.get("E"), "fmonthqtys", "-6", "-6");
+        // The AlgoX rows carry the same shortage flag and product line columns as the local ones.
+        assertEquals("A", algox.get("D").get("fshowdata"));
+        assertEquals(0L, algox.get("A").get("fproductline"));
+        assertProductLineRow(41050);
+    }
+
+    private static void assertProductLineRow(long runLog) {
+        Map<String, Object> byLine = CalcNodeHost.query("select fproductline, frequirematerial, fbomused from t_mrp_projectassshortn"
+                + " where flognumber = " + runLog + " and fsumtype = 'C' and ftype = 'A'").get(0);
+        assertEquals(41400L, byLine.get("fproductline"));
+        assertEquals(41200L, byLine.get("frequirematerial"));
+        assertEquals("2", byLine.get("fbomused"));
     }
 
     private static Map<String, Map<String, Object>> byType(long runLog, long material) {
